Dragging an entry in the grid to reorder it has no way back. Once a drag has begun, the user can only let go and then put a misplaced entry back by hand. Pressing Escape mid-drag should cancel it: every entry returns to the position it held when the drag began, that order is the one kept, and letting go of the button afterwards does not count as a click on an entry.

A press becomes a drag in the branch that tests for 350 ms having passed: draggedEntry takes over pressedEntry, and the two pending fields are cleared. Nothing at that point records where anything stood. The reordering that follows probably rewrites slot indices while the cursor moves, so by the time the user has second thoughts, the earlier order exists nowhere. The key handler does not help either, because its Escape handling starts from the state of the search field and never asks whether a drag is running.

The promotion branch is the right moment to record the order, because it is the last point before the drag can move anything. I store the index of every entry, not just the dragged one. Keeping a single starting index and running the shifts backwards would be smaller, but it only works if all indices are distinct and nothing else has touched them during the drag. Writing the recorded numbers back depends on neither. The map is cleared and refilled at each promotion, so a leftover from an earlier drag cannot leak into a later one.

Take four entries at indices 2, 3, 4 and 5, where the last is held for 400 ms and pulled onto the first. The dragged entry ends up at 2 and the others at 3, 4 and 5. Under the present lines Escape goes straight to the search field check and those numbers stand. With the new lines the map holds 2, 3, 4 and 5 from the start of the drag, so Escape writes 5 back to the dragged entry and 2, 3 and 4 to the rest. A press held for only 200 ms has not been promoted, draggedEntry is still null, and Escape takes the same path as before.

Restoring the indices is not quite enough. The handler also has to null draggedEntry, run the layout at the current bounds so the entries return to their cells, and trigger the same save that probably ran during the drag; otherwise the abandoned order could come back later. The button is still down at that moment, so I clear clickPending too. Without that, the eventual release would probably be handed to whichever entry lies under the cursor and act as a click. The comment on clickPending and the one on getDraggedEntry both need to mention this second way for a drag to end. The handler returns early, so a cancelling Escape leaves the search field alone.

A test should pin down that all indices match their starting values after a drag across several cells and an Escape, that a second drag restores to its own start and not to the first one's, and that releasing after the cancel triggers no entry. It should also confirm that Escape without a drag still reaches the search field handling. One thing has to be checked by hand: the settings screen holds this panel, and if it closes itself on Escape before or after passing the key on, the cancel would still restore the order only if the key arrives here.

@@ -68,10 +68,16 @@
     private CIRCIRHCCIOIIRORRORHIHICOIORCI toggleButton;
     private ORIRHOOIRIIIORHHRCHOIIROHIIHCO sortButton;
     /**
-     * Set by the press handler and cleared by the handler registered at 44. Render treats a false
-     * value as the button having been let go.
+     * Set by the press handler and cleared by the release handler, or by Escape when it cancels a
+     * drag. Render treats a false value as the button having been let go.
      */
     private boolean clickPending;
+    /**
+     * Slot index of every entry at the moment the latest drag began, so that Escape can put the
+     * order back. Refilled at each drag start and only read while draggedEntry is set.
+     */
+    private final Map<IIRHRHIOCCRICHIIROHHCHOHROIHHH<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2>, Integer> dragStartIndices =
+	    new HashMap<>();
 
     public HOOICOHRHRIHORCOIICCRRIHHOIRIC(IOHCRIOROICRICIICHRHCCORHROOCO_2 parent) {
 	super(parent);
@@ -645,6 +651,15 @@
 	    }
 	} else if (pressedTime != 0L && pressedEntry != null &&
 	    System.currentTimeMillis() - pressedTime >= 350) {
+	    // Remember the order before the drag can shift anything.
+	    dragStartIndices.clear();
+	    for (IIRHRHIOCCRICHIIROHHCHOHROIHHH<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2> entry : modEntries) {
+		dragStartIndices.put(entry, entry
+			.getValue()
+			.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC(
+			    com.jaltavia.lunar.client.HCHCRHHROHROOOIORCCOIHIHHHHRIH.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.HCHHOHRHHHCHHCCCCCOIIRHHIHOCIO)
+			.IIROHHHCCCHOOCOORCOOHCIRICRCHO());
+	    }
 	    draggedEntry = pressedEntry;
 	    pressedEntry = null;
 	    pressedTime = 0;
@@ -908,6 +923,25 @@
     @Override
     public void IOHCRIOROICRICIICHRHCCORHROOCO(char ch,
 	    com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR key) {
+	// Escape during a drag cancels it: every slot gets back the index it had when the drag began,
+	// and the search field is left alone. Clearing clickPending keeps the release that is still to
+	// come from reaching an entry.
+	if (key ==
+	    com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_ESCAPE &&
+	    draggedEntry != null) {
+	    dragStartIndices.forEach((entry, index) -> entry
+		    .getValue()
+		    .RRHIIIRIHOHOHRCHHRRHOCIOICCRCC(
+			com.jaltavia.lunar.client.HCHCRHHROHROOOIORCCOIHIHHHHRIH.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.HCHHOHRHHHCHHCCCCCOIIRHHIHOCIO)
+		    .RHICCCCCHOOORRIRICRCOOHOCRRIOI(index));
+	    draggedEntry = null;
+	    clickPending = false;
+	    HCIHCCHOOHRHHICCOCCCRIRHOHHRHC(x, y, width, height);
+	    ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC()
+		    .RHORCIHCHRHOCCIOOIHIHRORIHIOOR()
+		    .CHOHOHRIHRCHOOCOICOHICHCCOIHRC();
+	    return;
+	}
 	// Escape while the search field's COOHCROCIHCROHCHHCCROHICRIHOOO state is on turns that state
 	// off and clears the text, which removes the filter on the next layout.
 	if (key ==
@@ -971,7 +1005,7 @@
     }
 
     /**
-     * Null unless a press has been held past 350 ms and not yet released.
+     * Null unless a press has been held past 350 ms and neither released nor cancelled with Escape.
      */
     public IIRHRHIOCCRICHIIROHHCHOHROIHHH<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2> getDraggedEntry() {
 	return draggedEntry;
